When a communication diagram is converted, its mistakes surface one at a time. The first bad element raises a dialog, or a null pointer exception when a name or class is missing, and the user must fix and rerun for each one. Some mistakes are not reported at all: a sync call without a reply, an ordering comment naming a message that does not exist, a collaboration without an interaction. A stray comma in an ordering comment even creates a relation from an empty name. Each diagram should be checked in full before conversion, with every problem listed in one message.

Today createCDs runs exactly one check before reading a collaboration: every owned attribute's type must be an owned element of the package. The first violation raises an ErrorOccur titled "クラスの読み取り". Everything else is discovered while reading, inside createCDcontent and its helpers. getSRclass throws when a message end does not cover exactly one lifeline. getConnectionEnds throws when a connector does not have two ends. Those throw one error at a time, and the ErrorOccur constructor throws. A diagram with three problems therefore needs three rounds of correcting the model and starting the conversion again.

createCDs and createCDcontent call getName().trim() on lifelines, messages and the interaction, and createCDcontent calls getRepresents().getType().getName() on lifelines. A missing name or an unset represents is a plain NullPointerException, not a message. The sync pairing loop takes nowCD.getMessage(reply_head+message_name) and hands the result straight to setPartnerMessage, so a sync call modelled without its reply probably pairs with null. After that, addRelation("getData","rep_getData") is still issued for a message that does not exist. A collaboration whose owned behaviours contain no Interaction is skipped silently, and the user only notices that no state machine appears.

The ordering comments are the other weak spot. The body has lowercase tags stripped and is split on commas. Each piece is trimmed and cleared of "&nbsp;", then passed to addRelation. The guard on each piece is `s == null`, which split never produces, so empty pieces pass through. Take the comment "<p>start, </p>" on message "foo". After stripping it is "start, ", split gives "start" and " ", and the second piece trims to "". The present code calls addRelation("start","foo") and then addRelation("","foo"). A misspelt predecessor such as "strat" is also handed on unchecked, so the typo is not caught when the diagram is read. A comment with no body would put null into the regex matcher.

I want one pass over the collaboration, before anything goes into uml, that walks the same structure createCDcontent reads. It should collect problem descriptions in a list instead of throwing. If the list is not empty, createCDs builds a single text from the collaboration name followed by one line per problem. That text goes into one ErrorOccur, and because the constructor throws, nothing of that diagram is read. Callers see no new signatures. The constructors already catch ErrorOccur, show it and set cancel, and that still covers this path.

An alternative the code suggests is to keep the throw-on-first-error style and add more `new ErrorOccur(...)` lines inside createCDcontent. That fixes the null pointer exceptions but not the fix-one-rerun loop. It also leaves half a diagram added to uml when the error fires partway through. Checking up front avoids both. I keep getSRclass and getConnectionEnds unchanged as a last line of defence, because they are cheap and their throws can no longer trigger on a checked diagram.

The check follows the reading order. First come roles: the existing package-membership test is moved into the check and reports the role name instead of throwing. Next comes the first Interaction, since only the first is read. Its absence is reported, and the check stops there because nothing else can be examined, and a missing interaction name is reported too. Lifelines follow. A missing or blank name is reported. A name seen twice is reported, because both copies would register under the same trimmed name and message ends could not be told apart. So is a lifeline whose represents, type or type name is missing, since that triple is what createCDcontent dereferences. Connectors are checked for two ends, each with a named role.

Messages are checked next. A nameless message is reported and then left out of the later steps. Each other message gets a key built the way the reading loop builds names: trimmed, with reply_head in front for replies. I factor that into one helper so that the check and the comment loop cannot drift apart. Duplicate keys are reported, since cbCD looks messages up by name. Both ends of every message must be a MessageOccurrenceSpecification covering exactly one lifeline, and that lifeline's trimmed name must be one of the interaction's lifelines. Every sync call must have reply_head+name among the keys. I test against the same key set that nowCD.getMessage will later search, so the check agrees with the pairing loop.

I considered also reporting replies that have no sync call. The present code accepts them without trouble, because they are simply stored as "rep_"+name, so rejecting them would break models that convert fine today. I leave that out.

Comment entries are the delicate part. equalReply is used elsewhere to resolve names such as "Rep_foo" or "foo_rep" to the message "rep_foo". So a predecessor entry is probably allowed to use those aliases, and the check must accept them. An entry counts as known if it equals a key. It also counts if, for some key starting with reply_head, it equals one of the set_reply_set(true) heads plus the stripped name, or the stripped name plus one of the set_reply_set(false) tails. This mirrors equalReply exactly, including its use of replace. Anything else is reported as a comment naming a nonexistent message. Whether cbCD accepts further forms still has to be checked. If it does, the same test is the one place to extend.

Splitting comments also moves into one helper, used by both the check and the reading loop. If the check and the reader split differently, validation would be meaningless. The helper returns nothing for a null body. It keeps the current tag pattern, now compiled once into a static field instead of on every comment. It trims first and then removes "&nbsp;", in the same order as today, and it drops empty entries. With that, "<p>start, </p>" on "foo" yields only "start". The reading loop issues addRelation("start","foo") and no longer addRelation("","foo"), and if no message "start" exists the diagram is reported instead of read. That is a deliberate difference callers will notice. So are the new report title and wording replacing the old role error, and the fact that a collaboration without an interaction now cancels the conversion, with all set, instead of being skipped.

The reading loop keeps its endsWith behaviour. An entry ending with the message's name switches the target to the reply, and the switch persists for the following entries of that message. Only the source of the entries changes. The sync pairing comment gains a note that reply is never null there any more, which is now true.

A second example. Take a diagram with sync "getData" and no reply, a lifeline "a" with no represents, and a comment "init,," on "getData". Today it dies with a NullPointerException at the lifeline's getRepresents().getType(), and the user learns nothing about the rest. With the check, one dialog lists "ライフライン a のクラスが設定されていません" and "同期メッセージ getData に対応する応答メッセージがありません". If "init" is not a message, it also lists the comment entry "init". The two trailing commas yield nothing, because split drops trailing empty strings and the helper drops any other empty entry.

Tests should pin down several cases. A clean diagram converts exactly as before. Several independent faults produce one report naming each. A sync call without a reply is reported. An alias entry such as "Rep_getData" or "getData_rep" passes when "getData" has a reply. A misspelt entry is reported. A comment with a trailing ", " leads to no relation from an empty name. A collaboration without an interaction is reported instead of ignored.

@@ -6,8 +6,10 @@
 import brateTor.cbMessageSort;
 import brateTor.brateTor_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,10 @@
 	 * Turns a call name into its reply's name; createCDcontent and equalReply both depend on it.
 	 */
 	public static String reply_head = "rep_";
+	/**
+	 * Lowercase markup tags removed from comment bodies before they are split into message names.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-z]+>");
 	private Set<String []> dict_class;
 	private Set<String> CDname_list;
 	private Set<String> class_names;
@@ -144,12 +150,14 @@
 		return array;
 	}
 	private void createCDs(Collaboration CI)throws ErrorOccur{
-		//パッケージ直下に存在しないクラスがある時の例外
-		for(Object _class : CI.getOwnedAttributes()){
-			Property class_property = (Property)_class;
-			if(!_package.getOwnedElements().contains(class_property.getType())){
-				new ErrorOccur("クラスの読み取り","パッケージ直下のクラスでCD図を作成してください");
-			}
+		// The whole diagram is checked before anything is added to uml, and every problem found is
+		// reported together. The ErrorOccur constructor throws, so nothing is read after a report.
+		List<String> problems = checkCD(CI);
+		if(problems.size() != 0){
+			String CDname = CI.getName() == null ? "" : CI.getName().trim();
+			StringBuilder text = new StringBuilder(CDname+" のCD図に次の問題があります");
+			for(String problem : problems)text.append("\n・").append(problem);
+			new ErrorOccur("CD図の検査",text.toString());
 		}
 		// Only the first Interaction is read. The diagram is named collaboration name + "_" +
 		// interaction name.
@@ -160,6 +168,101 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Checks a collaboration the way createCDcontent reads it and returns every problem found,
+	 * in the order roles, lifelines, links, messages, sync/reply pairs and comment entries.
+	 * An empty list means the diagram can be read.
+	 */
+	private List<String> checkCD(Collaboration CI){
+		List<String> problems = new ArrayList<String>();
+		//パッケージ直下に存在しないクラスがある時の例外
+		for(Object _class : CI.getOwnedAttributes()){
+			Property class_property = (Property)_class;
+			if(!_package.getOwnedElements().contains(class_property.getType())){
+				problems.add("ロール "+class_property.getName()+" のクラスがパッケージ直下にありません");
+			}
+		}
+		// Only the first Interaction is read, so only that one is checked.
+		Interaction II = null;
+		for(Object object : CI.getOwnedBehaviors()){
+			if(object instanceof Interaction){
+				II = (Interaction)object;
+				break;
+			}
+		}
+		if(II == null){
+			problems.add("インタラクションがありません");
+			return problems;
+		}
+		if(II.getName() == null)problems.add("インタラクションに名前がありません");
+
+		//ライフラインの検査
+		Set<String> lifelines = new HashSet<String>();
+		for(Object object : II.getLifelines()){
+			if(!(object instanceof Lifeline))continue;
+			Lifeline life_object = (Lifeline)object;
+			if(life_object.getName() == null || life_object.getName().trim().isEmpty()){
+				problems.add("名前のないライフラインがあります");
+				continue;
+			}
+			String life_name = life_object.getName().trim();
+			if(!lifelines.add(life_name))problems.add("ライフライン "+life_name+" が重複しています");
+			if(life_object.getRepresents() == null || life_object.getRepresents().getType() == null
+					|| life_object.getRepresents().getType().getName() == null)
+				problems.add("ライフライン "+life_name+" のクラスが設定されていません");
+		}
+
+		//リンクの検査
+		for(Object object : II.getOwnedConnectors()){
+			if(!(object instanceof Connector))continue;
+			EList<ConnectorEnd> ends = ((Connector)object).getEnds();
+			if(ends.size() != 2){
+				problems.add("端点が2つではないリンクがあります");
+				continue;
+			}
+			for(ConnectorEnd end : ends){
+				if(end.getRole() == null || end.getRole().getName() == null)
+					problems.add("ロールが設定されていないリンクの端点があります");
+			}
+		}
+
+		//メッセージの検査
+		Set<String> names = new HashSet<String>();
+		Set<String> sync_names = new HashSet<String>();
+		for(Object object : II.getMessages()){
+			if(!(object instanceof Message))continue;
+			Message message = (Message)object;
+			if(message.getName() == null || message.getName().trim().isEmpty()){
+				problems.add("名前のないメッセージがあります");
+				continue;
+			}
+			String name = getMessageKey(message);
+			if(!names.add(name))problems.add("メッセージ "+name+" が重複しています");
+			if(message.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL)sync_names.add(name);
+			checkMessageEnd(message,true,lifelines,problems);
+			checkMessageEnd(message,false,lifelines,problems);
+		}
+		// Each sync call "foo" is later paired with the message found as "rep_foo".
+		for(String sync_name : sync_names){
+			if(!names.contains(reply_head+sync_name))
+				problems.add("同期メッセージ "+sync_name+" に対応する応答メッセージがありません");
+		}
+
+		//コメントに記述された先行メッセージの検査
+		for(Object object : II.getMessages()){
+			if(!(object instanceof Message))continue;
+			Message message = (Message)object;
+			if(message.getName() == null)continue;
+			for(Object comentObject : message.getOwnedComments()){
+				if(!(comentObject instanceof Comment))continue;
+				for(String pre_name : getPreviousNames(((Comment)comentObject).getBody())){
+					if(!isKnownMessage(pre_name,names))
+						problems.add("メッセージ "+getMessageKey(message)+" のコメントにある "+pre_name+" は存在しないメッセージです");
+				}
+			}
+		}
+		return problems;
 	}
 	private void createCDcontent(cbCD nowCD,Interaction II) throws ErrorOccur{
 		//クラスの読み取り
@@ -205,34 +308,24 @@
 			nowCD.addLine(getSRclass(message,true), getSRclass(message,false),name);
 		}
 		cbMessage sync_message,reply;
-		// Pairs each sync call "foo" with the reply stored as "rep_foo".
+		// Pairs each sync call "foo" with the reply stored as "rep_foo". checkCD has already made
+		// sure that every sync call has one, so reply is never null here.
 		for(String message_name : sM){
 			sync_message = nowCD.getMessage(message_name);
 			reply = nowCD.getMessage(reply_head+message_name);
 			sync_message.setPartnerMessage (reply);
 		}
-		String body,pre_name;
 		//コメントに記述された先行メッセージとの関係発生
 		for(Object object : II.getMessages()){
 			if(!(object instanceof Message))continue;
-			String name = ((Message)object).getName().trim();
-
 			//back_flow情報の取得
-			if(((Message)object).getMessageSort() == MessageSort.REPLY_LITERAL)name = reply_head+name;
+			String name = getMessageKey((Message)object);
 			//コメント情報の取得
 			for(Object comentObject : ((Message)object).getOwnedComments()){
 				if(!(comentObject instanceof Comment))continue;
-				body = ((Comment)comentObject).getBody ();
-
-				// Strips lowercase markup tags before splitting on commas, e.g. "<p>a, b</p>"
-				// becomes "a, b".
-				Pattern p = Pattern.compile("</?[a-z]+>");
-				Matcher m = p.matcher(body);
-				body = m.replaceAll("");
-
-				for(String s : body.split(",")){
-					if(s == null)continue;
-					pre_name = s.trim().replace("&nbsp;", "");
+				// The entries are split exactly as checkCD split them, and empty entries are
+				// skipped, so a trailing comma no longer yields a relation from "".
+				for(String pre_name : getPreviousNames(((Comment)comentObject).getBody())){
 					// An entry ending with this message's own name refers to its reply. The "rep_"
 					// prefix then stays on name for the remaining entries of this message.
 					if(pre_name.endsWith(name)){
@@ -247,6 +340,14 @@
 			nowCD.addRelation(message_name, reply_head+message_name);
 		}
 		nowCD.createEventRelation();
+	}
+	/**
+	 * The name a message is stored under: its trimmed name, with reply_head in front for a reply.
+	 */
+	private String getMessageKey(Message message){
+		String name = message.getName().trim();
+		if(message.getMessageSort() == MessageSort.REPLY_LITERAL)name = reply_head+name;
+		return name;
 	}
 	private cbMessageSort getMessageSort(MessageSort type){
 		if(type == MessageSort.ASYNCH_CALL_LITERAL)return cbMessageSort.asyncCall;
@@ -280,6 +381,31 @@
 			new ErrorOccur("送受信クラスの取得",sr+"イベント所属クラス取得時にエラーが発生しました。");
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a message end that getSRclass could not resolve: the event must cover exactly one
+	 * lifeline of the interaction being checked.
+	 */
+	private void checkMessageEnd(Message message,boolean send,Set<String> lifelines,List<String> problems){
+		Object event = null;
+		String sr = null;
+		if(send){
+			event = message.getSendEvent();
+			sr = "送信";
+		}else{
+			event = message.getReceiveEvent();
+			sr = "受信";
+		}
+		if(!(event instanceof MessageOccurrenceSpecification)){
+			problems.add("メッセージ "+getMessageKey(message)+" の"+sr+"イベントがありません");
+			return;
+		}
+		EList<Lifeline> covereds = ((MessageOccurrenceSpecification) event).getCovereds();
+		if(covereds.size() != 1 || covereds.get(0).getName() == null
+				|| !lifelines.contains(covereds.get(0).getName().trim())){
+			problems.add("メッセージ "+getMessageKey(message)+" の"+sr+"ライフラインが特定できません");
+		}
 	}
 
 	private String [] getConnectionEnds(EList<ConnectorEnd> ends)throws ErrorOccur{
@@ -295,6 +421,23 @@
 		return array;
 	}
 
+
+	/**
+	 * Splits a comment body into the names of preceding messages. Lowercase markup tags are
+	 * stripped first, e.g. "<p>a, b</p>" becomes "a, b". Each entry is trimmed and cleared of
+	 * "&nbsp;", and empty entries are dropped. A null body gives no names.
+	 */
+	private static List<String> getPreviousNames(String body){
+		List<String> pre_names = new ArrayList<String>();
+		if(body == null)return pre_names;
+		body = TAG_PATTERN.matcher(body).replaceAll("");
+		for(String s : body.split(",")){
+			String pre_name = s.trim().replace("&nbsp;", "");
+			if(pre_name.isEmpty())continue;
+			pre_names.add(pre_name);
+		}
+		return pre_names;
+	}
 
 	public void setCreatedClass(){
 		String [] array = new String[uml.getClasses().size()];
@@ -420,6 +563,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether a comment entry names a message of the diagram, either by its stored name or by one
+	 * of the reply spellings that equalReply accepts.
+	 */
+	private static boolean isKnownMessage(String pre_name,Set<String> names){
+		if(names.contains(pre_name))return true;
+		final Set<String> reply_head_set = Connect.set_reply_set(true);
+		final Set<String> reply_end_set = Connect.set_reply_set(false);
+		for(String name : names){
+			if(!name.startsWith(Connect.reply_head))continue;
+			String m_name = name.replace(Connect.reply_head, "");
+			for(String str : reply_head_set){
+				if(pre_name.equals(str+m_name))return true;
+			}
+			for(String str : reply_end_set){
+				if(pre_name.equals(m_name+str))return true;
+			}
+		}
+		return false;
+	}
+
 	public static cbMessage equalReply(cbCD nowCD,String reply_name){
 		final Set<String> reply_head_set = Connect.set_reply_set(true);
 		final Set<String> reply_end_set = Connect.set_reply_set(false);
